When the prize-winning list cannot be loaded, the screen stays blank with no way to recover. With no network there is only a brief toast, and when the request returns no list nothing is shown at all. The user has to leave and reopen the screen. A failed load should be reported, and the list should be requested again when the user comes back to the screen, for example after turning on the network.

Today `loadData` runs once, from `initData`. If `NetUtil.checkNetWork()` returns 999 it shows "当前没有网络连接" and returns without requesting anything. Otherwise the request is sent, and `onFinish` sets a new `WinPrizeAdapter` only when `response` and `response.getList()` are both non-null. Any other result falls through silently. The activity remembers nothing about the failure. A user who leaves to enable wifi and then returns gets the same empty list until the activity is recreated.

I want the activity to record whether the last attempt failed. I will add a boolean `mLoadFailed`. `loadData` clears it at the start. The no-network branch sets it before the existing toast. In `onFinish` I add an else branch that sets it and shows a short failure toast; the success branch stays as it is. A lifecycle callback then calls `loadData` again only if that flag is set. This also covers the odd case where the `href` extra is missing and the server returns nothing: the user now sees why the list is empty.

The natural hook would be `onResume`, but it fires right after creation. On a first launch without network it would call `loadData` a second time and show the no-network toast twice. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from network settings or another app, and it never runs on first start. So I override `onRestart` rather than `onResume`. I also keep the retry passive instead of adding a retry button, because the layout's views are not something I want to depend on beyond the list. A request still in flight when the user leaves and returns does not cause a double load, because the flag was cleared when that request started and is only set again by its own failure.

Example: the screen opens with no connection. Today `nettype` is 999, the toast appears, and coming back after enabling wifi leaves the list empty. With the new code `mLoadFailed` is true, and on return `onRestart` calls `loadData`. `checkNetWork` no longer gives 999, so the request goes out and the list fills. Second example: the request finishes with a null object. Today nothing happens. Now "获奖作品加载失败" is shown, and the next return to the screen retries. A successful load leaves the flag false, so coming back later does not refetch.

The comments above the no-network branch and above the response check describe the old behaviour, so I update both. A test should pin down three things. First, a stopped and restarted activity reloads only after a failure. Second, a fresh launch without network issues a single toast. Third, a successful load followed by a restart sends no new request.

@@ -52,6 +52,22 @@
 
     };
 
+    /**
+     * Set when the last load found no network or got no list back, so that the list is
+     * requested again when the user returns to this screen.
+     */
+    private boolean mLoadFailed = false;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if ( mLoadFailed )
+        {
+            loadData();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -81,11 +97,13 @@
 
     private void loadData()
     {
+        mLoadFailed = false;
         int nettype = NetUtil.checkNetWork();
-        // A result of 999 from checkNetWork shows the no-connection toast and skips the request
-        // entirely.
+        // A result of 999 from checkNetWork shows the no-connection toast and skips the request;
+        // the load is retried when the user returns to this screen.
         if ( nettype == 999 )
         {
+            mLoadFailed = true;
             Toast.makeText( this, "当前没有网络连接", Toast.LENGTH_SHORT ).show();
             return;
         }
@@ -126,12 +144,18 @@
                     {
                         WinPrizeResponse response = result.getObj();
 
-                        // A null response or list leaves the list view as it was; otherwise a new
-                        // adapter replaces any earlier one.
+                        // A null response or list leaves the list view as it was, reports the
+                        // failure and marks the load for retry; otherwise a new adapter replaces
+                        // any earlier one.
                         if ( response != null && response.getList() != null )
                         {
                             mAdapter = new WinPrizeAdapter( WinPrizeActivity.this, response.getList() );
                             mListview.setAdapter( mAdapter );
+                        }
+                        else
+                        {
+                            mLoadFailed = true;
+                            Toast.makeText( WinPrizeActivity.this, "获奖作品加载失败", Toast.LENGTH_SHORT ).show();
                         }
 
                     }
